When the goods detail fails to load on the redeemed-item detail screen, the user only gets a brief "数据加载失败" toast and is left on a page with an empty title, name, picture and web page. The only way to try again is to back out and reopen the item. After a failed load, the screen should offer a way to retry in place, using the same one-button dialog style the screen already uses. A retry must not start a second fetch while one is still running, and no dialog should appear once the screen is closing.

Today setupView reads the intent extras, fills the three voucher and time fields, and then starts an anonymous Thread. That thread calls api.doGetGoodsDetail(mPid), parses the result into goods, and sends SHOP_DETAILS_SUCCESS or SHOP_DETAILS_FALSE to the handler. A null parse result and each caught ClientProtocolException, JSONException and IOException all end in SHOP_DETAILS_FALSE. The handler answers that code with toast.setText("数据加载失败") and toast.show(), and nothing more. Because the fetch lives inline in setupView, which runs once from onCreate, nothing can run it a second time. One dropped connection leaves the page blank for as long as it stays open.

The weakness is structural rather than a single bad line. The fetch is not reachable as a unit, and the failure path gives the user nothing to act on. So I need to turn the fetch into something I can call again, and turn the failure feedback into something the user can respond to.

For the first part I move the thread body unchanged into a private loadShopDetail method. setupView then calls it where the thread used to start. The code inside the thread, including its catch clauses and which code each path sends, stays exactly as it is. Only two of its comments change, because they speak of a failure "toast" that is now a dialog. The first fetch still starts at the same point in onCreate, after the views are found, so nothing changes for a load that succeeds.

For the feedback I reuse dialogForOneButton. It already builds the one-button dialog from dialog_tishi1 with a text and a button label, and the screen uses it for the exchange result. An AlertDialog would look out of place next to it. The snag is that its button only dismisses. I add a three-argument form that takes a Runnable, which runs after the dismiss when it is not null. The existing two-argument signature stays and delegates with null, so any current call gets the same dialog with a button that only dismisses. The dialog_2btn_notitle field is declared but unused, and I have no two-button layout I can name with confidence. A single "重新加载" button is enough, because Dialog is cancelable by default and the back key already gives the "no thanks" path.

In the handler, SHOP_DETAILS_FALSE now shows that dialog with the same text, "数据加载失败", and the button "重新加载". Its Runnable calls loadShopDetail again. If the user cancels instead, the page stays as it is today after a failure.

Two guards are needed. First, a failure can arrive after the user has pressed the back button. A Toast does not care about that, but a Dialog shown on a finishing Activity risks a leaked window or a bad token. So the dialog is shown only when isFinishing() is false. Second, a retry must not overlap a running fetch. I add a detailLoading boolean. loadShopDetail returns at once when it is set and sets it before starting the thread. The handler clears it at the top of both SHOP_DETAILS_FALSE and SHOP_DETAILS_SUCCESS. Every read and write happens on the main thread, in setupView, the dialog click and handleMessage. The flag therefore needs no volatile or locking, and I keep the worker thread away from it. That matches how the file already splits work: workers write goods and send a code, and the handler does the rest.

One worry is that a duplicate success could run updateShopDetail twice and start two picture threads. The flag rules that out. A fetch only starts when none is running, and a retry is only offered after a failure, so at most one SHOP_DETAILS_SUCCESS can arrive per screen. goods is simply reassigned by each attempt before its code is sent, which keeps the existing rule that the handler reads goods only after the code arrives.

Two examples. Say the device is offline when the screen opens with a normal goodsPid. The IOException path sends SHOP_DETAILS_FALSE. Today the user sees the toast and a blank page until they leave. With the new lines, the dialog reads "数据加载失败" with "重新加载". After the connection comes back, one tap dismisses it, sets detailLoading, runs the fetch, and on success fills the title, name, web page and, later, the picture. Now take an intent with no "goodsPid" extra. mPid becomes the text "null", as the comment in setupView says, and the fetch probably fails every time. Then each retry simply brings the same dialog back, and the back key leaves it. That is no worse than before, and the user is never trapped.

I considered retrying automatically with a delay or a counter. I decided against it. It would spend network and battery on a screen the user may not care about, and it would still need a visible way out. A retry the user starts is simpler and honest about what happened. I also leave the picture download alone. When it fails, the rest of the page is already filled, so the pressure is much lower, and mixing both into one dialog would blur what is being retried.

The class header comment says the activity fetches the detail on a worker thread. I extend that sentence to say that a failure offers a retry, so the comment stays accurate. The new field gets a one-line comment stating that it is main-thread only.

A test should pin down three things. First, after SHOP_DETAILS_FALSE reaches the handler, the latest dialog shows "数据加载失败" and a "重新加载" button. Second, clicking the button dismisses it and starts a new fetch, while a second loadShopDetail call during that fetch starts nothing. Third, when the activity is finishing, a failure shows no dialog. The existing Robolectric test builds the activity with setup(), and that still works. The only difference it could observe is a dialog instead of a toast, if its fetch fails.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one already-redeemed shop item. It takes the voucher code and the two times
- * from the launching intent, then fetches the goods detail on a worker thread. The main-thread
+ * from the launching intent, then fetches the goods detail on a worker thread; when that fetch fails,
+ * a dialog offers to run it again. The main-thread
  * handler receives a result code and fills the title, name and embedded web page. It then starts a
  * second thread that downloads the picture, saves it to the image cache and posts a code so the
  * handler can show it. An exchange request path is also present. It shows a progress dialog, posts
@@ -86,6 +87,8 @@
 	private static final int RESULT_ON = 0x05;
 	private static final int RESULT_DOWN = 0x06;
 	private boolean notDuihuan;
+	/** True while a goods detail fetch is running; read and written only on the main thread. */
+	private boolean detailLoading;
 	//兑换返回码
 	public static final int SHOP_EXCHANGE_SUCCESS = 3;
 	public static final int SHOP_EXCHANGE_FALSE = 4;
@@ -98,10 +101,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOP_DETAILS_FALSE:
-				toast.setText("数据加载失败");
-				toast.show();
+				detailLoading = false;
+				// The page is empty without the detail, so offer to fetch it again. A finishing
+				// activity gets no dialog, since its window is going away.
+				if (!isFinishing()) {
+					dialogForOneButton("数据加载失败", "重新加载", new Runnable() {
+						@Override
+						public void run() {
+							loadShopDetail();
+						}
+					});
+				}
 				break;
 			case SHOP_DETAILS_SUCCESS:
+				detailLoading = false;
 				updateShopDetail();
 				break;
 			case SHOP_DETAILS_LOADPIC_SUCCESS:
@@ -172,7 +185,18 @@
 			}
 		});
 
-		// The network call stays off the main thread. An exception posts the failure toast too.
+		loadShopDetail();
+	}
+	/**
+	 * Fetches the goods detail for mPid on a worker thread. Does nothing while an earlier fetch is
+	 * still running; the handler clears the flag when the result code arrives.
+	 */
+	private void loadShopDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		// The network call stays off the main thread. An exception posts the failure code too.
 		new Thread() {
 			@Override
 			public void run() {
@@ -181,7 +205,7 @@
 					String shopStr = api.doGetGoodsDetail(mPid);
 					goods = api.parseGoodsDetais(shopStr);
 					SDLog.i("info", "shopStr:--------------" + shopStr);
-					// A parse that yields null is reported with the same failure toast as a
+					// A parse that yields null is reported with the same failure dialog as a
 					// network error.
 					if (goods != null) {
 						handler.sendEmptyMessage(SHOP_DETAILS_SUCCESS);
@@ -205,6 +229,12 @@
 	 *兑换dialog实例化。 
 	 */
 	private void dialogForOneButton( String text,String butText){
+		dialogForOneButton(text, butText, null);
+	}
+	/**
+	 * Same dialog; after the button dismisses it, onButton runs on the main thread when not null.
+	 */
+	private void dialogForOneButton( String text,String butText,final Runnable onButton){
 		dialog_1btn_notitle =new Dialog(this, 1);
 		dialog_1btn_notitle.getWindow().setBackgroundDrawableResource(R.color.dialog_bg_color);
 		// Each call inflates a new dialog and overwrites the dialog and view fields, so only the
@@ -219,6 +249,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog_1btn_notitle.dismiss();
+				if (onButton != null) {
+					onButton.run();
+				}
 			}
 		});
 		dialog_1btn_notitle.show();
